The emailed voltage drop report gives the drop only as a percentage and leaves out the amps at load that the screen shows. Anyone reading the PDF cannot see how many volts are lost or the current per set without redoing the arithmetic. The report should state both.

The email case builds the PDF from the current field texts and the result texts as they are displayed. Under "Will produce:" it writes a voltage drop line from voltageDropText and a volts-at-load line from voltageAtLoadText, then frames everything with drawRectangle. The drop in volts is never written, though it is simply systemVoltage times voltageDrop, the fraction the screen shows times 100 with a percent sign. The amps at load from ampsAtLoadText is also missing, even though the screen shows it next to the other results.

I want a small private helper that returns the drop in volts as text, and the report should use it. The helper works from the stored voltageDrop and systemVoltage rather than from the displayed volts at load. Subtracting the rounded load voltage would carry its rounding into the figure. Every path that sets voltageDrop also refreshes the displayed texts, so the two stay consistent. The helper formats with the same "##0.00" pattern the drop text already uses, so both figures follow the same locale rules. The amps line reads ampsAtLoadText directly, the same way the other report lines read what is on screen.

The helper has to return an empty string whenever the drop text is blank or "---", or when voltageDrop is NaN. In those cases the percentage line shows nothing useful, and a volts figure beside it would be misleading. This covers a drop that rounds to 0.000 percent and a NaN result. The parenthesised volts figure is then left off, and the line reads exactly as it does today. Both new pieces are written before drawRectangle, so the existing comment that the frame must follow every writeLine stays true. Callers are not affected, because only the report text grows.

Take 480 V with voltageDrop 0.025. Today the report says "Voltage drop of 2.50 %". It will say "Voltage drop of 2.50 % (12.00 volts)". With 400 A over 2 sets, ampsAtLoadText reads "200.00", and the report gains the line "200.00 amps per set at load" after the volts-at-load line. A test should pin down the volts text for such inputs and confirm that it is empty for a NaN drop.

@@ -434,6 +434,19 @@
 
 		emailButton.setEnabled(false);
 		emailButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drop in volts for the report, from the last computed voltageDrop and systemVoltage. Empty
+	 * when the drop text is blank or cleared, or the drop is NaN.
+	 */
+	private String voltageDropVoltsText() {
+		String shown = voltageDropText.getText().toString();
+		if (shown.equals("") || shown.equals("---") || Double.isNaN(voltageDrop)) {
+			return "";
+		}
+		DecimalFormat df = new DecimalFormat("##0.00");
+		return df.format(systemVoltage * voltageDrop) + " volts";
 	}
 
 	/**
@@ -779,11 +792,16 @@
 				pdf.setMargin(33);
 				pdf.writeLine("\nWill produce:");
 				pdf.setMargin(45);
-				pdf.writeLine("\n" + PDF.BULLET + " Voltage drop of " + voltageDropText.getText().toString());
+				// The drop in volts follows the percentage only when a drop is shown.
+				String dropVolts = voltageDropVoltsText();
+				pdf.writeLine("\n" + PDF.BULLET + " Voltage drop of " + voltageDropText.getText().toString()
+						+ (dropVolts.equals("") ? "" : " (" + dropVolts + ")"));
 				pdf.writeLine(PDF.BULLET + " "
 						+ voltageAtLoadText.getText().toString()
 						+ " Volts at load per 2017 NEC Table 9"
 				);
+				pdf.writeLine(PDF.BULLET + " " + ampsAtLoadText.getText().toString()
+						+ " amps per set at load");
 				// The frame runs from the start offset 110 to ten units below the last written
 				// line, so it must follow every writeLine.
 				pdf.drawRectangle(25, 110, 585, pdf.getLineOffset() + 10);
